The renewal screen sends users to an external site to renew, and asks them to check that the uid shown here matches the one on that site. The hand-off is weak today. If the screen opens without a uid, it prints the word "null". The line break in the uid message never shows. The uid cannot be copied. If the device has no app that can open the link, tapping continue crashes the screen instead of explaining the problem. The uid needs to be shown reliably and be easy to carry over, and continue should fail gracefully.

The screen reads the uid from the intent extra "uid" in initData. It concatenates the value straight into an HTML string for tv_sina_id, wrapped in a coloured font tag. When the extra is absent, getStringExtra returns null and string concatenation turns it into the literal text "null". The user then sees a red "null" where their account id should be. The value is also inserted raw into the markup. Any character that HTML treats specially, such as an angle bracket or ampersand, would be interpreted as markup rather than shown as text.

The message also contains a "\n" after the full-width comma, meant to push the instruction onto a second line. Html.fromHtml collapses whitespace the way a browser does, so that newline becomes an ordinary space and the text runs together. For a uid of "123456" the current line renders as one run: the label, the red 123456, the comma, then the instruction. A "<br>" is what actually produces the break inside HTML.

The whole point of the screen is that the user must match this uid against the one on the external site. At the moment they have to retype or memorise it, because the TextView has no interaction at all. The natural help is to put the uid on the clipboard. That should happen when the user taps the uid line, and also automatically when they press continue, because continue immediately leaves the app and finishes this activity.

The continue handler builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. Even when it works, finish runs unconditionally right after. A failed hand-off should instead keep the user on this screen with a short message, so that the copied uid and the instructions stay in front of them.

I keep the uid in a field, sinaUid, normalised once in initData. A null extra becomes an empty string, and surrounding whitespace is trimmed because a copied id with a stray space would not match. The display value is separate from it. An empty uid shows a "not obtained" placeholder, and a real one goes through TextUtils.htmlEncode before it is spliced into the markup. The clipboard gets the raw trimmed uid, never the escaped or placeholder text. Copying "&lt;" or a placeholder word would be worse than copying nothing.

The copying lives in one private helper, copyUidToClipboard, which returns whether anything was copied. It returns false for an empty uid, and also when getSystemService hands back no ClipboardManager. Both listeners use the return value to decide whether to show the "copied" toast, so the user is never told something was copied when it was not. I considered copying only on the uid tap and leaving continue alone. But continue is the moment the user most needs the value, and copying there costs nothing. I keep the plain ClipData label "uid" because nothing reads the label back.

For the launch, I wrap only startActivity in a try block catching ActivityNotFoundException. On failure I show a toast saying no usable browser was found and return before finish. On success the flow is as before: the intent, its URL and flag are untouched, and the activity still finishes after handing off. I deliberately do not query the package manager first to check whether an activity exists. Package visibility rules on newer Android versions make that check unreliable, and catching the exception is the dependable way.

The rest of the screen stays as it is. The title text, the tip line with its colour, the back arrow's finish, and the layout id are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils and Toast. All of these are platform classes already on the classpath. The new listener on tv_sina_id uses findCachedView with the same cast to TextView that initData already uses, so it goes through the same cache entry.

With the change, an intent carrying uid "123456" renders the label, a red 123456, the comma, and then the instruction on its own line. Tapping that line puts "123456" on the clipboard and shows "uid已复制到剪贴板". Pressing continue copies again, shows the same toast, opens the browser and finishes. An intent with no uid renders the placeholder in red instead of "null". Tapping does nothing and shows no toast, and continue still opens the site without a toast. A uid of " 12&3 " displays as "12&3" correctly escaped and is copied as "12&3".

A test should pin down several things. The null-extra case must never contain "null" in tv_sina_id's text, and the rendered text for a normal uid must contain a line break. After clicking tv_sina_id, the clipboard's primary clip must hold the trimmed uid. With a shadow package manager that resolves nothing, clicking rtv_continue must leave the activity unfinished and show the toast. With a resolving activity, the next started intent must have the same action, data and flags as before, and the activity must be finishing.

@@ -1,13 +1,19 @@
 package com.syvenex.jrwx.activity.lesstion;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenex.jrwx.R;
 import com.syvenex.jrwx.view.shape.RTextView;
@@ -21,6 +27,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0006H\u0014J\u0012\u0010\b\u001a\u00020\u00062\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014\u00a8\u0006\u000b", d2 = {"Lcom/syvenex/jrwx/activity/lesstion/SinaXufeiActivity;", "Lcom/syvenex/jrwx/activity/base/BaseActivity;", "()V", "getLayout", "", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class SinaXufeiActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+    private String sinaUid = "";
     
     @java.lang.Override()
     public int getLayout() {
@@ -35,6 +42,10 @@
     @java.lang.Override()
     public void initData() {
         String stringExtra = getIntent().getStringExtra("uid");
+        sinaUid = stringExtra == null ? "" : stringExtra.trim();
+        String shownUid = TextUtils.isEmpty(sinaUid)
+                ? "\u672a\u83b7\u53d6\u5230"
+                : TextUtils.htmlEncode(sinaUid);
         View header = findCachedView(R.id.include4);
         TextView titleView = (TextView) header.findViewById(R.id.tv_topTitle);
         titleView.setText("\u7eed\u8d39");
@@ -43,8 +54,8 @@
                 + Color.parseColor("#2D55A6") + "'>tzxy.sina.com.cn </font>\u3000\u7eed\u8d39\u3002"));
         ((TextView) findCachedView(R.id.tv_sina_id))
                 .setText(Html.fromHtml("\u60a8\u7684\u65b0\u6d6a\u8d22\u7ecfuid\uff1a<font color='"
-                + Color.parseColor("#CB5047") + "'>" + stringExtra
-                + "</font>\uff0c \n\u53ef\u5728\u201c\u65b0\u6d6a\u8d22\u7ecf->\u6211\u7684\u201d \u6838\u5b9e\u4e00\u81f4\u540e\u518d\u8d2d\u4e70"));
+                + Color.parseColor("#CB5047") + "'>" + shownUid
+                + "</font>\uff0c <br>\u53ef\u5728\u201c\u65b0\u6d6a\u8d22\u7ecf->\u6211\u7684\u201d \u6838\u5b9e\u4e00\u81f4\u540e\u518d\u8d2d\u4e70"));
     }
     
     @java.lang.Override()
@@ -56,15 +67,44 @@
                 SinaXufeiActivity.this.finish();
             }
         });
+        ((TextView) findCachedView(R.id.tv_sina_id)).setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public final void onClick(View view) {
+                if (SinaXufeiActivity.this.copyUidToClipboard()) {
+                    Toast.makeText(SinaXufeiActivity.this, "uid\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ((RTextView) findCachedView(R.id.rtv_continue)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public final void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://tzxy.sina.com.cn"));
                 intent.addFlags(268435456);
-                SinaXufeiActivity.this.startActivity(intent);
+                if (SinaXufeiActivity.this.copyUidToClipboard()) {
+                    Toast.makeText(SinaXufeiActivity.this, "uid\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    SinaXufeiActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SinaXufeiActivity.this, "\u672a\u627e\u5230\u53ef\u7528\u7684\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SinaXufeiActivity.this.finish();
             }
         });
+    }
+    
+    /** Copies the uid to the clipboard; returns false when there is nothing to copy. */
+    private boolean copyUidToClipboard() {
+        if (TextUtils.isEmpty(sinaUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", sinaUid));
+        return true;
     }
     
     /** Looks up a view by id, caching it for later calls. */
